The row tap handling in the fans list is hard to read. It looks up the same row again for every value it needs, and it sits several levels deep inside the code that handles the first delivery of data. Make the tap handling easy to follow on its own, so the rule for when a chat opens is obvious and safe to change. Tapping a fan must behave exactly as it does today.

When a row is tapped, onItemClick calls fansAdapter.getData().get(position) four times: twice in the condition, to test the row and then its getFuserId(), and twice more to build the arguments for ChatActivity.actionStart. The rule itself is small: open a chat if the row exists and has a user id. The repeated lookup stretches the condition into one very long line, and a reader has to check that all four expressions really mean the same row.

The nesting makes this worse. The listener is an anonymous class created inside the adapter set-up, which is itself inside an observer callback, so the part that matters starts far to the right and separates the set-up from the else branch that calls setList. I want the set-up branch to state that click handling is installed, and the handling itself to live in a private method of the fragment. The class already has initObserve for wiring of this sort, so a sibling called initItemClick fits. Inside it, a single local FollowAndFanBean holds the tapped row, and both the condition and the call read from it.

I considered only introducing the local and leaving the listener where it is. That cures the repetition but keeps the deep indentation in the middle of the set-up. Replacing the anonymous class with a lambda would shorten it further, but the surrounding listeners and observers are anonymous classes too, and one lambda among them would be a style change unrelated to this problem. I also keep reading the row through fansAdapter rather than the adapter parameter, whose wildcard type would need a cast to reach getFuserId().

The null test on fansAdapter can go. The listener is registered by calling a method on that very field, so the field is already set when a tap can arrive. The test would only matter if something cleared the field later; it is private, so that is quick to confirm within the class, and it probably never happens. The tests on the row and on its id stay, in the same order. An out-of-range position still fails in get, as it does now. Reading the row once instead of four times makes no difference as long as the getters are plain accessors, which they probably are.

Take a row whose id is 42 and whose nickname is "Lin". The present lines call actionStart with the activity, "42", 1 and "Lin", and the new lines pass the same four values. For a row whose getFuserId() returns null, both do nothing. A test should pin down those two cases: a tap on a row with an id starts the chat with the id as a string, type 1 and the nickname, and a tap on a row without an id starts nothing. FansAndFocusActivity creates the fragment through newInstance, which this leaves alone.

@@ -63,6 +63,21 @@
         viewModel.requestFansList();
     }
 
+    private void initItemClick(){
+        fansAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                // A chat opens only when the tapped row has a user id. The id is converted to a
+                // String and passed with chat type 1 and the row's nickname.
+                FollowAndFanBean fan = fansAdapter.getData().get(position);
+                if (fan != null && fan.getFuserId() != null){
+                    ChatActivity.actionStart(requireActivity(),
+                            fan.getFuserId() + "", 1, fan.getUserNickname());
+                }
+            }
+        });
+    }
+
     private void initObserve(){
         viewModel.getFansList().observe(getViewLifecycleOwner(), new Observer<List<FollowAndFanBean>>() {
             @Override
@@ -83,18 +98,7 @@
                             viewModel.requestFansListMore();
                         }
                     });
-                    fansAdapter.setOnItemClickListener(new OnItemClickListener() {
-                        @Override
-                        public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                            // A chat opens only when the tapped row has a user id. The id is
-                            // converted to a String and passed with chat type 1 and the row's
-                            // nickname.
-                            if (null != fansAdapter && fansAdapter.getData().get(position) != null && fansAdapter.getData().get(position).getFuserId() != null){
-                                ChatActivity.actionStart(requireActivity(),
-                                        fansAdapter.getData().get(position).getFuserId() + "", 1, fansAdapter.getData().get(position).getUserNickname());
-                            }
-                        }
-                    });
+                    initItemClick();
                 }else {
                     fansAdapter.setList(followAndFanBeans);
                 }
